The device user screen shows the user's phone number as plain text, and nothing can be done with it. An owner who wants to talk to that person before handing over or unbinding the device has to memorise the number or retype it elsewhere.

Tapping the number should open the system dialer with it filled in, without placing the call. A long press should copy it and briefly show what was copied. If the device has no dialer, a tap should copy instead. The placeholder for a missing number must stay inert, and a value that is not a plain phone number should be copyable but not dialable.

The screen reads `user.username` into `tel` and puts it in `tvTel`, or shows the string `FAMILY0234` when the value is null or empty. Either way, the branch sets only the text, with no action attached. The class header describes two confirmed actions on the device, and contacting the person is not one of them. Yet this is the screen where an owner decides about that person, so the number is most useful here if it can be dialled or copied directly.

The natural place to attach the behaviour is the `else` branch that already handles a non-empty `tel`. `initListener` would also be possible, but it would have to repeat the empty check, or else attach handlers to a view that may hold only the placeholder. With the work in the `else` branch, the placeholder case needs no extra condition: its `TextView` never receives a listener from this code. `tel` is a local `val`, so after `isNullOrEmpty` the compiler treats it as a non-null `String`, and I can pass it on without `!!`.

For the tap I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission and an accidental tap costs nothing. That also makes a confirmation dialog unnecessary. I build the data with `Uri.fromParts("tel", tel, null)` because it encodes the number properly, whereas joining strings by hand would leave a character such as a leading plus to chance.

The field is called `username`, so I should not assume that it always holds a dialable number. It could hold a masked number or an email address. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional plus followed by digits, dots and hyphens, and rejects everything else. I attach the click listener only when that check passes. The long press does not depend on it, because copying an account name is useful whatever its form.

Some examples make the difference clear. With the username `5550100`, the view shows that text today and a tap does nothing. Afterwards the text is the same, a tap starts `ACTION_DIAL` with the scheme-specific part `5550100`, and a long press puts `5550100` on the clipboard. With `555****`, the text is again unchanged, the check returns false because of the asterisks, and only the long press does anything. With an empty username, the view shows `FAMILY0234` both before and after, and neither gesture has an effect.

A tablet may have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying, so the tap still gives the user something. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can see, and such a query can come back empty even when a dialer is installed.

Copying needs visible feedback, because older Android versions show nothing when the clipboard changes. I would like to avoid a new string resource, so the toast combines the platform's own `android.R.string.copy` with the number. The platform already translates that label, and the number tells the user what was copied. The long-click listener returns true, so a long press is consumed and does not also trigger the tap. Two comments need to follow the behaviour: the class header should mention the new gestures, and the comment on the placeholder should say that it has no actions.

`DeviceUserActivity` opens this screen with an ordinary intent, and the existing Robolectric test builds it the same way. Neither needs to change, because no new extra is required. A test should pin down four cases: a tap on a plain number starts the dial intent with that number, a long press fills the clipboard, a masked value has no click listener but can still be copied, and the placeholder has neither listener. If the dialer can be made unavailable in the test, the fallback to the clipboard deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one device user's avatar, phone and nickname from the parcelable passed in the "user"
  * extra, and offers two confirmed actions on the current device. initView fills the views once.
+ * The phone can also be dialled with a tap and copied with a long press.
  * initListener wires the buttons so that each action first shows a MyDialog, and the network
  * method runs only when the dialog listener reports false. switchAdmin and unBindDevice both build
  * sorted parameter maps from AccountManager's token and device bar code plus this user's m_id, and
@@ -10,7 +11,14 @@
 package com.cyretix.anybox.ui.device
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -82,11 +90,12 @@
         }
         val tel = user.username
         val tvTel = findViewById<TextView>(R.id.tv_tel)
-        // A null or empty username shows a fixed string instead.
+        // A null or empty username shows a fixed string instead, which has no dial or copy action.
         if (tel.isNullOrEmpty()) {
             tvTel.text = getString(R.string.FAMILY0234)
         } else {
             tvTel.text = user.username
+            bindPhoneActions(tvTel, tel)
         }
 
         val tvName = findViewById<TextView>(R.id.tv_name)
@@ -95,6 +104,38 @@
         val swUser = findViewById<Switch>(R.id.sw_user)
         // Checked exactly when ismining equals 1; nothing here writes the switch back to the user.
         swUser.isChecked = user.ismining == 1
+    }
+
+    /**
+     * A long press copies the shown username; a tap opens the dialer, but only when the username
+     * is a plain phone number and not, say, a masked one.
+     */
+    private fun bindPhoneActions(tvTel: TextView, tel: String) {
+        tvTel.setOnLongClickListener {
+            copyPhone(tel)
+            true
+        }
+        if (PhoneNumberUtils.isGlobalPhoneNumber(tel)) {
+            tvTel.setOnClickListener {
+                dialPhone(tel)
+            }
+        }
+    }
+
+    private fun dialPhone(tel: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, for example on a tablet.
+            copyPhone(tel)
+        }
+    }
+
+    private fun copyPhone(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel))
+        ToastUtils.toast(getString(android.R.string.copy) + ": " + tel)
     }
 
     override fun initListener() {
